The price-alert list can only be ordered by creation date, newest or oldest first, although every alert carries a last traded price and a net change that update while the screen is open. Users should also be able to order alerts by last traded price and by net change, each highest or lowest first. These orders must compare numbers, follow incoming prices, and keep alerts without a usable price at the end in both directions. The choice should be remembered like the existing ones. The date orders, their saved values and the newest-first default must stay as they are.

The sort options live in `sortByList`, which holds exactly two entries: value 0 for newest first, checked by default, and value 1 for oldest first. `getSortedList` takes the first checked entry and maps 0 to `descList` and 1 to `ascList`. Any other value, or no checked entry at all, gives the raw list with duplicate `alertId`s dropped. A user who watches many alerts therefore cannot bring the strongest movers or the most expensive shares to the top.

The data for better orders is already there. `toScripAlertItemData` copies the last traded price into `ltp` and the change from the previous close into `priceFluctuationValue` on every update. Both are stored as text produced by `toString`, so I cannot sort on the fields directly. As strings, "310.0" comes after "1520.5" because the character 3 is greater than 1, although 310 is the smaller price. The new orders have to parse the text back to `Double` before they compare anything.

I add four entries with values 2 to 5: last price highest and lowest first, then net change highest and lowest first. Values 0 and 1 keep their meaning, because the chosen value is persisted through `updateSortBy` and an existing user's saved choice must still select the same order. The numbers now matter in two places, the entries and the `when`, so I give them names in a private companion object, with a comment that warns against reusing a number. The newest-first entry stays first in the list, since `onSortBySelected` falls back to `sortByList.first().value` when nothing is checked.

Ranking by percentage change is another possibility, because the previous close can be derived from the price and the net change. I decide against it. The net change is the value the alert already stores, so an order based on it can be checked against the item itself, whereas a percentage order would rank by a number that the item does not hold. It can become a further option later without disturbing these values.

The harder question is what to do with an alert that has no price yet. If I treated a missing price as zero, such alerts would sit at the bottom of the highest-first order but at the top of the lowest-first order, which is the worst place for rows that say nothing. I therefore split the alerts into those with a value and those without, sort only the first group, and append the second group in both directions.

I also need a rule for what counts as a price. Text that does not parse, an infinite value and NaN are all rejected; NaN matters because Kotlin's `Double` ordering places it above every other number, so it would lead the highest-first list. A last traded price of zero or less is not a real trade price either, so `livePrice` rejects it too. For the net change, zero and negative numbers are perfectly valid. However, `liveNetChange` still requires a valid price, so that an alert with a placeholder change of zero and no price does not land in the middle of the list between gainers and losers.

Duplicates need care as well. `handleStocksChange` writes a new price to the first entry with a given `alertId`, so a second copy of the same alert can keep an old price. If I sorted by price first and removed duplicates afterwards, the stale copy could win simply because its old price ranks higher. The live orders therefore call `distinctBy` on `scripAlertList` first, which keeps the entry that receives updates, and sort afterwards. I leave `ascList` and `descList` alone, because their results must not change.

Ties also need a defined order. Several alerts on the same security share the same price and net change, so ties are common. Before sorting by value, I put the alerts in newest-first order with the comparator that the descending date order already uses. Kotlin's sort is stable, in `sortedBy` and `sortedByDescending` alike, so equal values keep the newest alert first in both directions. The alerts without a price keep the same newest-first order among themselves.

An example shows the effect. Take three alerts created in the order C, B, A, so A is the newest. A has an `ltp` of "1520.5" and a net change of "-12.25", B has "310.0" and "4.5", and C has an empty `ltp`. Today the only choices give A, B, C or C, B, A, and a checked entry with value 2 would reach the `else` branch and return the load order. With the new options, highest price first gives A, B, C, and lowest price first gives B, A, C. Highest net change first also gives B, A, C.

If an update then moves B's net change to -20.0, highest net change first becomes A, B, C, because -12.25 is greater than -20.0. This needs no separate trigger, since `handleStocksChange` already sorts and republishes after each batch of responses. The published list is a new value whenever the order differs, so the state flow emits it even if only the positions have changed.

That path does need attention, though, because it currently calls `getSortedList` three times per update: once to refresh `selectedScripItem`, once for the log line and once for the published state. Parsing and sorting by price makes each call more expensive. I move publishing into `publishSortedList`, which returns the list it has published, so the selected item and the log line can use that result. The sorting stays inside `update`, because that lambda runs again if another coroutine has changed the state in the meantime. A list computed outside it could overwrite a newer one, for example by bringing back an alert that has just been deleted.

`onSortBySelected` uses the same function, so choosing a live order takes effect at once with the prices already received, and later updates re-order the list. Deleting an alert needs no change, because the delete handler publishes `getSortedList()` and therefore respects whichever option is checked.

Two things outside this class still have to be checked. The sort sheet probably draws one row per entry in `sortByList`, in which case the new options appear by themselves. The loading code may fill `ltp` with text that contains grouping commas; such an alert would stay at the end until its first price update replaces the text. I would rather confirm that format than strip characters on a guess.

Tests should pin down the example above in all four live orders, including C at the end every time, and then the re-ordering after a price update. Separate cases should cover an `ltp` of "0.0", a value of "NaN", two alerts with equal prices, and a duplicate `alertId` whose second copy has an older, higher price. A last group should confirm that values 0 and 1 return the same lists as before, and that newest first is still checked when no preference is stored.

@@ -3,7 +3,9 @@
  * keeps them in scripAlertList, and publishes a sorted, de-duplicated copy through
  * scripAlertListViewState. Live prices come from a stock subscription whose updates go through
  * handleStocksChange, which rewrites matching alerts by alertId and then republishes the list and
- * refreshes selectedScripItem. The chosen sort option lives in sortByList, is persisted through
+ * refreshes selectedScripItem. The list is ordered by creation date, last traded price or net
+ * change; the price and net change orders are worked out again whenever the list is published.
+ * The chosen sort option lives in sortByList, is persisted through
  * SharedPrefs, and is read back by initSortBy. The stock subscription is cancelled and
  * unsubscribed either on request or when the view model is cleared.
  */
@@ -48,6 +50,19 @@
 ) :
     BaseViewModel() {
     /**
+     * Values of the sort options. The chosen one is persisted through SharedPrefs, so a number
+     * must never be given another meaning; a new order takes the next free number.
+     */
+    private companion object {
+        const val SORT_DATE_NEWEST_FIRST = 0
+        const val SORT_DATE_OLDEST_FIRST = 1
+        const val SORT_PRICE_HIGHEST_FIRST = 2
+        const val SORT_PRICE_LOWEST_FIRST = 3
+        const val SORT_NET_CHANGE_HIGHEST_FIRST = 4
+        const val SORT_NET_CHANGE_LOWEST_FIRST = 5
+    }
+
+    /**
      * The single live stock subscription; each new call to observeStocksChange cancels it before
      * replacing it.
      */
@@ -67,12 +82,20 @@
     val state: StateFlow<ScripAlertState> = _state
 
     /**
-     * Value 0 is checked by default, so until a stored preference says otherwise the list is shown
-     * in the order that getSortedList maps to 0.
+     * Newest first is checked by default, so until a stored preference says otherwise the list is
+     * shown in that order. It also has to stay the first entry, because onSortBySelected falls
+     * back to the first entry when nothing is checked.
+     *
+     * The price and net change options depend on live values, so the order of the list can change
+     * with every stock update while one of them is checked.
      */
     val sortByList = mutableStateListOf(
-        ScripAlertSortBy(0, "Date Created: Newest First", true),
-        ScripAlertSortBy(1, "Date Created: Oldest First"),
+        ScripAlertSortBy(SORT_DATE_NEWEST_FIRST, "Date Created: Newest First", true),
+        ScripAlertSortBy(SORT_DATE_OLDEST_FIRST, "Date Created: Oldest First"),
+        ScripAlertSortBy(SORT_PRICE_HIGHEST_FIRST, "Last Price: Highest First"),
+        ScripAlertSortBy(SORT_PRICE_LOWEST_FIRST, "Last Price: Lowest First"),
+        ScripAlertSortBy(SORT_NET_CHANGE_HIGHEST_FIRST, "Net Change: Highest First"),
+        ScripAlertSortBy(SORT_NET_CHANGE_LOWEST_FIRST, "Net Change: Lowest First"),
     )
 
     private val _showSortBySheet: MutableState<Boolean> = mutableStateOf(false)
@@ -101,7 +124,7 @@
         MutableStateFlow(ScripAlertItemData())
 
     /**
-     * Get - ASC
+     * Get - ASC by creation date (oldest first)
      * */
     private val ascList: List<ScripAlertItemData>
         get() = scripAlertList
@@ -114,7 +137,7 @@
 
 
     /**
-     * Get - DESC
+     * Get - DESC by creation date (newest first)
      * */
     private val descList: List<ScripAlertItemData>
         get() = scripAlertList
@@ -124,25 +147,73 @@
             }
 
     /**
-     * Returns the list ordered by the checked sort option (0 = DESC, 1 = ASC),
-     * or unordered when none applies, without duplicate alert ids.
+     * Returns the list ordered by the checked sort option, or unordered when none applies,
+     * without duplicate alert ids.
      * */
     internal fun getSortedList(): List<ScripAlertItemData> {
-        // For example, with entries (0, checked) and (1, unchecked), the first checked entry has
-        // value 0 and descList is returned; with no entry checked, the raw list is only
-        // de-duplicated.
-        return sortByList.firstOrNull {
+        // For example, when the newest-first entry is the checked one, descList is returned; with
+        // no entry checked, the raw list is only de-duplicated.
+        val checkedValue = sortByList.firstOrNull {
             it.isChecked
-        }?.let {
-            if (it.isChecked) {
-                when (it.value) {
-                    0 -> descList
-                    1 -> ascList
-                    else -> scripAlertList.distinctBy { sl -> sl.alertId }
-                }
-            } else scripAlertList.distinctBy { sl -> sl.alertId }
-        } ?: scripAlertList.distinctBy { sl -> sl.alertId }
-    }
+        }?.value
+        return when (checkedValue) {
+            SORT_DATE_NEWEST_FIRST -> descList
+            SORT_DATE_OLDEST_FIRST -> ascList
+            SORT_PRICE_HIGHEST_FIRST -> getLiveSortedList(isDescending = true) { it.livePrice() }
+            SORT_PRICE_LOWEST_FIRST -> getLiveSortedList(isDescending = false) { it.livePrice() }
+            SORT_NET_CHANGE_HIGHEST_FIRST ->
+                getLiveSortedList(isDescending = true) { it.liveNetChange() }
+            SORT_NET_CHANGE_LOWEST_FIRST ->
+                getLiveSortedList(isDescending = false) { it.liveNetChange() }
+            else -> scripAlertList.distinctBy { sl -> sl.alertId }
+        }
+    }
+
+    /**
+     * Orders the alerts by a live value. Alerts without a usable value come last in both
+     * directions, and alerts with equal values are shown newest first.
+     * */
+    private fun getLiveSortedList(
+        isDescending: Boolean,
+        liveValue: (ScripAlertItemData) -> Double?
+    ): List<ScripAlertItemData> {
+        // Duplicates are dropped before sorting, unlike in the date orders. handleStocksChange
+        // writes new prices to the first entry of an alertId, so sorting first could let a copy
+        // with an old price survive.
+        val (withValue, withoutValue) = scripAlertList
+            .distinctBy { it.alertId }
+            .sortedWith(ScripAlertListViewModelGetDescListInlinedSortedByDescendingClosure())
+            .map { it to liveValue(it) }
+            .partition { (_, value) -> value != null }
+
+        // Both sorts are stable, so the newest-first order above decides between equal values.
+        val ordered = if (isDescending) {
+            withValue.sortedByDescending { (_, value) -> value }
+        } else {
+            withValue.sortedBy { (_, value) -> value }
+        }
+        return (ordered + withoutValue).map { (alert, _) -> alert }
+    }
+
+    /**
+     * Last traded price as a number, or null while the alert has no real price. A price of zero
+     * or less counts as no price.
+     * */
+    private fun ScripAlertItemData.livePrice(): Double? =
+        ltp.toFiniteDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * Net change as a number, where zero and negative values are valid. It is null without a
+     * live price, so a default change of zero is not ranked between gainers and losers.
+     * */
+    private fun ScripAlertItemData.liveNetChange(): Double? =
+        livePrice()?.let { priceFluctuationValue.toFiniteDoubleOrNull() }
+
+    /**
+     * NaN is rejected as well, because it would be ordered above every real number.
+     * */
+    private fun String?.toFiniteDoubleOrNull(): Double? =
+        this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 
     fun initSortBy() {
@@ -234,11 +305,27 @@
             }
             updateSortBy(checkedItem?.value ?: sortByList.first().value)
 
-            // The re-sorted list is published at once, without waiting for a network reload.
+            // The re-sorted list is published at once, without waiting for a network reload. The
+            // price and net change orders start from the values received so far.
             viewModelScope.launch {
-                _scriptAlertViewState.value = ApiState.Success(getSortedList())
-            }
-        }
+                publishSortedList()
+            }
+        }
+    }
+
+    /**
+     * Publishes the alerts in the checked order and returns the published list, so callers do not
+     * have to sort again.
+     */
+    private fun publishSortedList(): List<ScripAlertItemData> {
+        var sortedList: List<ScripAlertItemData> = emptyList()
+        // Sorting stays inside update, which runs the block again when another coroutine has
+        // changed the state meanwhile, so an outdated list does not replace a newer one.
+        _scriptAlertViewState.update {
+            sortedList = getSortedList()
+            ApiState.Success(sortedList)
+        }
+        return sortedList
     }
 
     fun stateHandled() {
@@ -265,6 +352,8 @@
     fun ScripAlertItemData.toScripAlertItemData(responseItem: WebsocketResponse): ScripAlertItemData {
         // For example, a net change of 2.5 gives POSITIVE with value "2.5", -1.0 gives NEGATIVE,
         // and exactly 0.0 gives NEUTRAL; the other fields are kept through copy.
+        // ltp and priceFluctuationValue must stay plain toString output, because livePrice and
+        // liveNetChange parse them back into numbers for sorting.
         val lastTradedPrice = responseItem.lastTradedPrice
         val netChangeFromPrevClose = responseItem.netChangeFromPrevClose
         return copy(
@@ -326,16 +415,14 @@
         // Publishing switches to the main dispatcher, and selectedScripItem is refreshed by
         // alertId so an open detail sheet also shows the new price.
         viewModelScope.launch(appDispatchers.main) {
-            getSortedList().firstOrNull {
+            // The list is sorted once per update, and the new prices can move alerts when a price
+            // or net change order is checked.
+            val sortedList = publishSortedList()
+            AppLog.d("scripAlertList: ${sortedList.map { it.exchangeSymbol to it.ltp }}")
+            sortedList.firstOrNull {
                 it.alertId == selectedScripItem.value.alertId
-            }.also {
-                it?.also { result ->
-                    selectedScripItem.value = result
-                }
-            }
-            _scriptAlertViewState.update {
-                AppLog.d("scripAlertList: ${getSortedList().map { it.exchangeSymbol to it.ltp }}")
-                ApiState.Success(getSortedList())
+            }?.also { result ->
+                selectedScripItem.value = result
             }
         }
     }
